In the voucher category list, tapping a name redraws the rows, but the selected icon stays on the category the adapter was created with. While the list stays open, it therefore shows a choice the user has already changed. The icon should move to the tapped category, and the row that had it should show the unchosen icon, even if that category has `isSelect` set. Screens should also be able to opt in to letting a tap on the marked row remove the mark, reported to the listener separately from a normal choice. This is off by default, and existing listeners must keep working unmodified.

The adapter decides which row is marked by comparing `data.name` with `mStatusText`, a constructor parameter declared as `var`. The tap handler in `setData` calls `notifyDataSetChanged()` and then `mListener?.onClickAll(data)`, and it assigns nothing in between. The redraw therefore runs the same comparison with the same `mStatusText` and puts the selected icon back where it was. The redraw only makes sense if the mark is meant to change, so the missing step is recording the tapped name first.

Take two categories named Food and Travel, both with `isSelect` false, in an adapter created with `mStatusText` equal to "Food". Today a tap on Travel redraws both rows, Food still gets `ic_select_choose_image`, Travel gets `ic_un_choose_image`, and the listener receives Travel. With the new handler, `mStatusText` becomes "Travel" before the redraw, so Travel gets the selected icon and Food the unchosen one. The listener still receives Travel through `onClickAll`, after the redraw as before.

I keep `mStatusText` as the single record of the marked row rather than adding a selected position or writing to `isSelect` on the data. A position would be a second source of truth beside the name, and it would go stale if the list contents changed. Writing to `isSelect` would alter `Category` objects that other screens may share. `mStatusText` is also already public and mutable, so a caller that assigns it and then refreshes the list keeps getting the result it expects. One consequence of matching by name is that two categories with the same name are both marked, which is already the case today.

The `isSelect` check needs care. `setData` sets the unchosen icon only when `isSelect` is false, so a row with `isSelect` true keeps whatever drawable its `TextView` already has. That is tolerable while the mark never moves. Once it does move, suppose Food has `isSelect` true and Travel is tapped: if Food is rebound to the holder that showed the selected icon, it keeps that icon and two rows look chosen. I therefore set a flag on the first tap, and from then on `setData` draws the unchosen icon on every row before the marked one is overridden. I considered dropping the `isSelect` check altogether, but that would change how such rows look when the list first opens, and nothing here needs that.

Clearing the mark has to be opt-in. At present a tap on the marked row calls `onClickAll` again, and a screen may well treat that as confirming the current choice. With the option off, that tap still reports `onClickAll` and the mark stays. With it on, tapping Food while `mStatusText` is "Food" sets `mStatusText` to null, redraws the list with no row marked, and calls a separate listener method. A second tap on Food then finds no mark, so it marks Food and reports `onClickAll` as an ordinary choice.

The separate listener method matters because `onClickAll` carries only the category. If a clear arrived through it, the listener could not tell the category being chosen from the category being dropped. I give the new method an empty body in `OnClickItem`, so Kotlin classes that implement only `onClickAll` still compile. `CategoryVoucherDialog` is one of these: it passes `context` and `mStatusText` to the constructor and registers itself with `setOnClickItem`, and neither call has to change. A listener written in Java might still have to implement the method, depending on the compiler settings, so that should be checked.

The order inside the tap handling is important. Whether the tap clears has to be worked out before `mStatusText` is overwritten, because afterwards the tapped row would always match. The redraw stays ahead of the callback, so a listener that reads `mStatusText` sees the new value. I put these steps in one adapter method and share the name comparison with `onBindViewHolder`, so that binding and tapping cannot disagree about which row is marked. With no listener set, a tap now moves the mark as well as redrawing.

If a category can have a null name, tapping it leaves `mStatusText` null, so no row is marked, although `onClickAll` still fires. That fits the existing rule that a null `mStatusText` marks nothing. The adapter holds its own reference to the string, so assigning it does not change the dialog's field. The dialog probably closes or stores the choice in `onClickAll`, and I should confirm that it does not rely on the old mark remaining.

A test should bind Food and Travel, tap Travel, and check the icons and that `onClickAll` fires once. It should repeat this with `isSelect` true on Food while reusing the same holder, since that case would leave two selected icons. It should also tap the marked row with the option off and with it on, checking which listener method runs and whether `mStatusText` ends up as the name or as null.

@@ -2,8 +2,10 @@
  * Shows a list of voucher categories, each row holding a name and a choose-state icon, and reports
  * taps on a name to an OnClickItem listener. onBindViewHolder fills the row and then calls
  * ItemViewHolder.setData, which sets the unchosen icon and the tap handler. After that, a row
- * whose name equals mStatusText gets the selected icon. A tap redraws every row before the
- * listener is called.
+ * whose name equals mStatusText gets the selected icon. A tap stores the tapped name in
+ * mStatusText, so that the selected icon moves to that row, and redraws every row before the
+ * listener is called. If setAllowClear is on, a tap on the marked row removes the mark instead
+ * and is reported through OnClickItem.onClickClear.
  */
 package com.elvozo.app.adapters.voucher
 
@@ -20,6 +22,13 @@
 class CategoryVoucherCountAdapter(context: Context?, var mStatusText: String?) : BaseRecyclerViewAdapter<Category>(context){
     private var mListener: OnClickItem? = null
 
+    // While false, a tap on the marked row keeps the mark and reports onClickAll again.
+    private var mAllowClear = false
+
+    // Set by the first tap. From then on mStatusText alone decides the icons, and isSelect no
+    // longer keeps a row from getting the unchosen one.
+    private var mHasTapped = false
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -34,7 +43,7 @@
 
             // Runs after setData so that the selected icon replaces the unchosen one set there; a
             // null mStatusText marks no row.
-            if (mStatusText != null && data.name == mStatusText) {
+            if (isMarked(data)) {
                 holder.txtCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_choose_image, 0, 0, 0)
             }
         }
@@ -51,6 +60,31 @@
 
     }
 
+    private fun isMarked(data: Category): Boolean {
+        return mStatusText != null && data.name == mStatusText
+    }
+
+    private fun onCategoryTapped(data: Category) {
+        // Must be read before mStatusText changes, or the tapped row would always match.
+        val isClearing = mAllowClear && isMarked(data)
+        mStatusText = if (isClearing) null else data.name
+        mHasTapped = true
+
+        // notifyDataSetChanged runs before the listener; with no listener set, a tap only moves
+        // the mark and redraws the list.
+        notifyDataSetChanged()
+        if (isClearing) {
+            mListener?.onClickClear(data)
+        } else {
+            mListener?.onClickAll(data)
+        }
+    }
+
+    // Chooses whether a tap on the marked row removes the mark.
+    fun setAllowClear(allowClear: Boolean) {
+        mAllowClear = allowClear
+    }
+
     fun setOnClickItem(listener: OnClickItem) {
         mListener = listener
     }
@@ -65,16 +99,13 @@
         val viewAll = itemView.findViewById<View>(R.id.container) as View
 
         fun setData(data: Category) {
-            if (!data.isSelect) {
+            // After a tap, a row that lost the mark must drop its icon even if isSelect is true.
+            if (!data.isSelect || mHasTapped) {
                 txtCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_choose_image, 0, 0, 0)
             }
 
-            // notifyDataSetChanged runs before the listener, so every row is rebound first; with
-            // no listener set, a tap only redraws the list.
             txtCategory.setOnClickListener {
-                notifyDataSetChanged()
-                mListener?.onClickAll(data)
-
+                onCategoryTapped(data)
             }
 
 
@@ -83,5 +114,9 @@
 
     interface OnClickItem{
         fun onClickAll(data: Category)
+
+        // Called instead of onClickAll when a tap removes the mark from data; does nothing unless
+        // overridden.
+        fun onClickClear(data: Category) {}
     }
 }
